A file operation result is shown to the user only if it is stored while the folder preference listener is registered. If it is stored before registration or after unregistration, it stays in the preferences and resultMessage never receives it, unless the key happens to change again later.

Registering the listener should also deliver a result that is already waiting, then clear it so that it is delivered only once. Registration must remain safe from any thread. With nothing waiting, registration should behave as it does now. While enableRemoteContentResultView is off, a waiting result must stay stored.

The route from a stored result to the screen currently has a single entry point. onSharedPreferenceChanged compares the key with file_operation_result and calls updateResultMessage, which copies the stored text into resultMessage and then sets the key to an empty string. registerOnSharedPreferenceChangeListener only passes this object to folderPreference. Nothing looks at what the key already holds at that moment.

A change listener reports changes, not state. If a result is written while this object is not registered, no callback runs for it, and registering afterwards does not replay the write. The text then sits under the key until some later write to the same key triggers the callback, and by then that write has normally replaced it. A file operation probably outlives the screen that started it quite often, so this gap falls exactly where the message is most useful.

The fix belongs in registration, because that is where the object starts caring about the key. I make registerOnSharedPreferenceChangeListener attach the listener and then call a small private function, deliverPendingResultMessage. That function returns at once when the stored result is empty and otherwise goes through updateResultMessage. Callers keep the same method with the same signature and need no second call. The dependency module creates this class without constructor arguments, and that keeps working because I leave the constructor alone.

I could expose a separate public function for fetching the waiting result, but every user of the class would then have to remember it, and forgetting it would bring back the silent loss. Calling onSharedPreferenceChanged by hand with the key would be another shortcut, but it needs a SharedPreferences argument that this class does not hold. It would also take the warning branch on every registration with nothing waiting, which is the normal case and deserves no warning. The early return in deliverPendingResultMessage avoids that noise.

The order inside registration matters. If I checked the key first and attached the listener second, a write landing between the two steps would be missed by both. With the listener attached first, such a write is seen by the check, by the callback, or by both. When both see it one after the other, the first one clears the key and the second finds an empty value. A registration on a background thread could in principle overlap a callback on the main thread and publish the same text twice. I accept that, because a rare repeat is better than a lost result, and a lock held while observers run would be worse.

Threading is the one place where the existing path cannot be reused unchanged. updateResultMessage assigns resultMessage.value, which LiveData allows only on the main thread. That suits the callback, because Android delivers preference changes there. Registration has no such restriction today, so a direct assignment would make a background registration throw as soon as a result is waiting. I therefore let updateResultMessage take a publish function. The callback passes one that assigns value, exactly as now, and registration passes one that calls postValue, which is legal on any thread.

Posting has a small cost: the waiting result arrives on a later turn of the main thread rather than before registration returns. If main-thread code registers and then stores another result in the same turn, the callback assigns the newer text first and the posted older text follows it. Both still reach an active observer, only in the reverse order. Checking the current Looper would avoid this, but it would add a platform dependency to a class that otherwise leaves threading to LiveData, so I prefer the plain post.

Take the text "3 files moved", stored while nothing is registered. Under the present lines, registration attaches the listener, resultMessage keeps its initial empty string, and the key still holds "3 files moved". Under the new lines, registration finds the non-empty value, posts "3 files moved" to resultMessage and sets the key to "". A second registration then finds nothing and leaves resultMessage untouched. If two results are stored before registration, only the second is delivered, because they share one key.

The enableRemoteContentResultView check stays at the top of updateResultMessage, so it covers both routes. With the flag off, a registration that finds a waiting result logs the existing warning and leaves the text stored. A later registration with the flag on then delivers it. That gives a purpose to the present behaviour of keeping the text instead of clearing it. The stored value carries no time, so a result can be old when it finally appears. I see no basis here for choosing an expiry, so I do not add one.

Some comments need to follow the behaviour. The header says when changes are seen, and it should now also say what happens to a message stored outside that window. The comment on resultMessage promises that observers receive an empty string before any real message, which does not hold for an observer that attaches after a waiting result has been delivered. The comment about clearing the key should mention registration as well.

A test should store a text, register, and expect resultMessage to hold that text and the key to be empty. Further cases should cover registration with an empty key, which must leave resultMessage alone and log no warning, and registration with the flag off, which must keep the stored text. One case should register from a background thread with a result waiting and expect no exception. The last should confirm that a change arriving through onSharedPreferenceChanged still updates resultMessage before the callback returns.

@@ -5,7 +5,8 @@
  * updateResultMessage, which copies a non-empty stored message into resultMessage and then clears
  * the key; any other key is only logged. Changes are seen only between a call to
  * registerOnSharedPreferenceChangeListener and a call to
- * unregisterOnSharedPreferenceChangeListener.
+ * unregisterOnSharedPreferenceChangeListener. A message stored outside that window waits under the
+ * key, and the next registration posts it to resultMessage and clears the key.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -35,7 +36,10 @@
     private val isChinaModel: Boolean by lazy { get<DeviceHelper>().isChinaModel() }
 
     /**
-     * Starts as an empty string, so observers receive "" before any real message.
+     * Holds an empty string until the first real message is delivered. An observer that attaches
+     * before that receives "" first; one that attaches later receives the latest message at once.
+     * The message can come from a change to the key or from one that was already waiting when the
+     * listener was registered.
      */
     val resultMessage: MutableLiveData<String> = MutableLiveData<String>("")
 
@@ -45,8 +49,13 @@
         history.v(tag, "folderPreferenceChangeListener() - don't use key[$key]")
     }
 
-    private fun updateResultMessage() {
-        // When the flag is off, the stored message is left in place rather than cleared.
+    /**
+     * Hands a non-empty stored message to [publish] and then clears the key. The caller chooses
+     * how to publish, because only the main thread may assign the LiveData value directly.
+     */
+    private fun updateResultMessage(publish: (String) -> Unit) {
+        // When the flag is off, the stored message is left in place rather than cleared, so a
+        // registration made once the flag is on can still deliver it.
         if (!obneNo.enableRemoteContentResultView) {
             history.w(tag, "updateResultMessage() - enableRemoteContentResultView is false!")
             return
@@ -54,9 +63,10 @@
         val message = getFileOperationResult()
         // A missing or empty value counts as no message.
         if (message?.length ?: 0 > 0) {
-            resultMessage.value = message
+            publish(message)
             // Clearing the key means a later notification for it reads an empty value and takes
-            // the warning branch, so the same message is not posted twice.
+            // the warning branch, and a later registration finds nothing waiting, so the same
+            // message is not posted twice.
             folderPreference.setString("file_operation_result", "")
             history.d(tag, "changeFileOperationResultMessage() - message[$message]")
         } else {
@@ -64,11 +74,24 @@
         }
     }
 
+    /**
+     * Delivers a message that was stored while no listener was registered.
+     */
+    private fun deliverPendingResultMessage() {
+        // Having nothing waiting is the normal case here, so it is not worth a warning.
+        if (getFileOperationResult().isEmpty()) {
+            return
+        }
+        // Registration may happen on any thread, so the message is posted instead of assigned.
+        updateResultMessage { resultMessage.postValue(it) }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // A null key, which Android passes when the preferences are cleared, takes the else
         // branch.
         if (key == "file_operation_result"){
-            updateResultMessage()
+            // Android delivers preference changes on the main thread.
+            updateResultMessage { resultMessage.value = it }
         } else{
             unusedKey(key)
         }
@@ -90,8 +113,16 @@
         get() = folderPreference.getBoolean(LauncherConstant.IS_FIRST_RUN, true)
         set(value) = folderPreference.setBoolean(LauncherConstant.IS_FIRST_RUN, value)
 
-    override fun registerOnSharedPreferenceChangeListener() =
+    /**
+     * Starts listening for changes and also delivers a file operation message that is already
+     * stored. That message reaches resultMessage asynchronously.
+     */
+    override fun registerOnSharedPreferenceChangeListener() {
+        // The listener is attached before the stored value is read, so a message written between
+        // the two steps is not missed.
         folderPreference.registerOnSharedPreferenceChangeListener(this)
+        deliverPendingResultMessage()
+    }
 
     override fun unregisterOnSharedPreferenceChangeListener() =
         folderPreference.unregisterOnSharedPreferenceChangeListener(this)
